When a video is open in the app and another request goes to the system instead, the in-app page is left behind. The state becomes HandedOff while the page stays on the surface, possibly still playing, and close() no longer reaches it. If the surface refuses a switch and the system cannot open the video either, the session may keep reporting the old video as open although it asked the host to close it, and paused audio stays silent. A successful handoff should close the in-app page. A refused switch that nothing can open should end Idle with owed audio resumed. A failed watchOnYoutube should leave the open video alone.

The session has two ways of showing a video: on the in-app surface, or by handing a watch URL to the system. browser() does the second, and it is reached from watch() when the id is in blocked or there is no host, from watch() again when the surface refuses the page, from watchOnYoutube(), and from onClosed() when the host failed before the page was ready. It takes no account of whether a page is open at that moment.

That is the first problem. After a successful handOff, browser() pauses the shared audio if it is playing, clears owed, sets HandedOff and returns. It never calls host.close(), and it does not stop the load timer. If a video was open, its page is still on the surface and probably keeps playing beside the one that the system opened.

The caller cannot repair this afterwards. close() returns immediately unless the state is Open, and the state is now HandedOff. The dropped connection between the state and the surface is therefore permanent until some later page replaces the old one or the host takes it down by itself.

The second problem is in the refusal branch of watch(). When show() returns false and a session was open, the code stops the timer, calls h.close() and then returns browser(id). If that handoff fails, browser() returns OPEN_FAILED before it touches any state. Unless the host reports the close back through onClosed(), the state stays Open for a page that the session has just closed, and the audio debt is never settled.

A concrete case shows the first problem. Suppose "aaaaaaaaaaa" is open and playing, and the caller uses watchOnYoutube("aaaaaaaaaaa") with a handOff that returns true. Under the present lines the result is HANDED_OFF, the state is HandedOff, and host.close() is called zero times. Under the new lines the result and the state are the same, but host.close() is called once.

For the second problem, suppose "aaaaaaaaaaa" is open, owed is true, and watch("bbbbbbbbbbb") meets a show() that returns false and a handOff that returns false. If the host does not call back, the present lines return OPEN_FAILED with the state still Open for "aaaaaaaaaaa" and the audio still paused. The new lines also return OPEN_FAILED, but the state becomes Idle and resumeIfOwed() runs.

Both problems come from the same gap: nothing records whether a page is actually up. I add a private flag, showing, which becomes true when show() accepts a page and false when we close the surface or the host reports it closed. A helper, closeSurface(), stops the timer and then asks the host to close, but only if showing is true. With that, browser() can call it unconditionally after setting HandedOff.

I considered testing state is VideoState.Open inside browser() instead of keeping a flag. That fails for the HOST_FAILED path, because onClosed() calls browser() while the state is still Open although the surface is already gone, so the host would be asked to close a surface that it has just reported closed. A parameter could carry the distinction, but then every caller would have to get it right. With the flag, onClosed() lowers it once and the rest follows.

The flag is only trustworthy if every place that closes the host goes through the helper. The Closed event, fail(), onAudioChanged() and close() all call host?.close() directly today, so they have to switch to closeSurface(). Their order relative to set() and resumeIfOwed() stays as it is, because the helper stands exactly where the direct call stood. In fail() it may stop an already stopped timer, which should be harmless because stopTimer() clears cancelTimer.

Order matters inside browser(). I set HandedOff before closing the surface, as fail() does with Failed, because onClosed() ignores anything reported once the state is not Open. If the surface were closed first, a host that answers synchronously could make onClosed() move the session to Idle in between, or even start a second fallback when the reason is HOST_FAILED. The helper lowers showing before it calls the host for a similar reason.

The refusal branch and the HOST_FAILED branch want the same thing: try the system, and if that does not work, end the open session and give the audio back. HOST_FAILED already does this by hand. I put it in one small function, fallBack(), which calls close() when the result is not HANDED_OFF. After HOST_FAILED the flag is already false, so close() sets Idle and resumes without calling the host. When no session was open, close() returns at once and the state stays as it was.

A failed handoff should not always end the session, though. When watchOnYoutube() fails, or when watch() is given a blocked id and handOff returns false, the page on the surface was never disturbed. Those two keep calling browser() directly, so the open video carries on and the caller just gets OPEN_FAILED, as today. This is why the ending belongs in fallBack() and not in browser().

One difference in order is visible to the host. On a refused switch the old page is now closed after the handoff attempt instead of before it. I think that is better, because a host that reports the close at once could otherwise make the session resume the audio just before browser() pauses it again. The videoSession factory in AppCore passes in a nullable host and a handOff returning Boolean, and neither signature changes. I should still check that real hosts accept close() after refusing a page, but the present code already relies on that.

Tests should use a fake host that counts close() calls and can optionally call onClosed() from inside close(). They should pin one close and a HandedOff state for watchOnYoutube() and for a blocked id while a video is open, and zero closes with the state still Open when those handoffs fail. A refused switch with a failed handOff should end Idle with one audio resume. HOST_FAILED before ready should never call host.close(), whether the handoff succeeds or not.

@@ -29,6 +29,11 @@
      * Set when a new page replaces an open one, and cleared by the new page's Ready.
      */
     private var swapping = false
+    /**
+     * True while a page is up on the surface: from an accepted show until closeSurface, or until
+     * the host reports that the surface closed.
+     */
+    private var showing = false
     private var cancelTimer: (() -> Unit)? = null
 
     /** The last volume asked for, re-applied when a ready event arrives. */
@@ -75,22 +80,18 @@
     fun watch(id: String): WatchResult {
         val id = videoIdOrNull(id) ?: return WatchResult.INVALID
         val h = host
-        // Ids that failed as embed-blocked skip the surface and go straight to the system.
+        // Ids that failed as embed-blocked skip the surface and go straight to the system. The
+        // open page was not disturbed, so it stays up if the system cannot take the video.
         if (h == null || id in blocked) return browser(id)
 
         val wasOpen = state is VideoState.Open
         val page = videoPageUrl(id, lang()) ?: return WatchResult.INVALID
 
         val accepted = h.show(page, ::onMessage, ::onClosed)
-        if (!accepted) {
-            // The surface refused the page: tear down a session that was open and fall back
-            // to the browser.
-            if (wasOpen) {
-                stopTimer()
-                h.close()
-            }
-            return browser(id)
-        }
+        // The surface refused the page: fall back to the browser. A session that was open ends
+        // either way.
+        if (!accepted) return fallBack(id)
+        showing = true
 
         // On a switch the earlier debt is kept, so audio paused for the first page is still
         // resumed later.
@@ -108,8 +109,17 @@
         return WatchResult.IN_APP
     }
 
+    /**
+     * Opens the video outside the app. An open in-app video is closed once the system has taken
+     * over, and carries on untouched if the handoff fails.
+     */
     fun watchOnYoutube(id: String): WatchResult = browser(id)
 
+    /**
+     * Hands the video to the system. On success a page that is still up is closed, so that it does
+     * not play beside the handed-off video. On failure nothing changes here, and the caller
+     * decides what becomes of an open session.
+     */
     private fun browser(id: String): WatchResult {
         val url = youtubeWatchUrl(id) ?: return WatchResult.INVALID
         if (!handOff(url)) return WatchResult.OPEN_FAILED
@@ -118,7 +128,32 @@
         // After a handoff this session never resumes the audio.
         owed = false
         set(VideoState.HandedOff(id))
+        // State is already HandedOff here, so onClosed ignores any close reported after this.
+        closeSurface()
         return WatchResult.HANDED_OFF
+    }
+
+    /**
+     * Falls back to the system when the surface cannot show the video. If that fails too, a
+     * session that is still open ends, because its page cannot be relied on any more.
+     */
+    private fun fallBack(id: String): WatchResult {
+        val result = browser(id)
+        // Does nothing when no session was open.
+        if (result != WatchResult.HANDED_OFF) close()
+        return result
+    }
+
+    /**
+     * Drops the pending load verdict and takes the page off the surface if it is still up.
+     * Every path that closes the host goes through here, which keeps `showing` accurate.
+     */
+    private fun closeSurface() {
+        stopTimer()
+        if (!showing) return
+        // Cleared first, so a close reported back from inside the call finds nothing left to do.
+        showing = false
+        host?.close()
     }
 
     /** Resumes the shared audio if this session paused it, at most once. */
@@ -160,8 +195,7 @@
                     return
                 }
                 // A dismissal cancels any pending load verdict before restoring the audio.
-                stopTimer()
-                host?.close()
+                closeSurface()
                 set(VideoState.Idle)
                 resumeIfOwed()
             }
@@ -190,13 +224,15 @@
         }
         set(VideoState.Failed(open.id, kind))
         // State is already Failed here, so onClosed ignores any close reported after this.
-        host?.close()
+        closeSurface()
         resumeIfOwed()
     }
 
     /** Handles the host closing the surface; `reason` is checked against `ready`. */
     internal fun onClosed(reason: CloseReason) {
         val open = (state as? VideoState.Open) ?: return
+        // The surface is already gone, so nothing below may ask the host to close it again.
+        showing = false
         stopTimer()
         when (reason) {
             CloseReason.USER -> {
@@ -214,8 +250,7 @@
                 resumeIfOwed()
             } else {
                 // The page never loaded: fall back to the browser, otherwise restore the audio.
-                if (browser(open.id) == WatchResult.HANDED_OFF) owed = false
-                else { set(VideoState.Idle); resumeIfOwed() }
+                fallBack(open.id)
             }
         }
     }
@@ -225,8 +260,7 @@
         val open = (state as? VideoState.Open) ?: return
         // An ended video does not compete with the audio, so it stays open.
         if (!playing || open.phase == VideoPhase.ENDED) return
-        stopTimer()
-        host?.close()
+        closeSurface()
         owed = false  // the audio is already playing again
         set(VideoState.Idle)
     }
@@ -238,8 +272,7 @@
 
     fun close() {
         if (state !is VideoState.Open) return
-        stopTimer()
-        host?.close()
+        closeSurface()
         set(VideoState.Idle)
         resumeIfOwed()
     }
